While an image loads from a URL, the target view is blank, and if the load fails it stays blank. The same holds for the full-size preview by URL and for the one-shot GIF loader. Screens cannot tell the user that something is loading or has failed. Callers should be able to give any of these loads an image to show while loading and another for failure, each optional. With only the loading image given, a failure should leave that image in place. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The two URL loaders, `glideImage(act, url, view)` and `glideImage2(url, view)`, each come down to a bare `load(url).into(view)`. Nothing in that chain tells Glide what to draw before the bitmap arrives or after a failure. When a request starts, Glide sets the placeholder on an `ImageView` target, and with no placeholder configured it sets null. An image put on the view beforehand, for instance in a layout, is therefore cleared as well, so callers have no simple workaround outside these functions.

The preview loader by URL and the GIF loader have the same gap, plus a second obstacle. Both attach a `RequestListener` whose `onLoadFailed` returns true. That value tells Glide that the failure is already handled, so Glide skips the target and never draws an error drawable. If I only configured an error image on those two requests, it would silently never appear. The listener's return value has to change together with the request options.

The natural shape is two extra parameters on each of the four functions, `placeholderResId` and `errorResId`, both defaulting to 0. Android never uses 0 as a valid resource id, so it works as "no image" without making the parameters nullable. The functions already take plain `Int` resource ids, as the GIF loader does with `resource`, so the new parameters fit the style of the file.

Kotlin callers are covered by the defaults, but default values alone do not help Java callers, because the compiled method would then take the extra arguments. I mark the four functions `@JvmOverloads`, which also generates the shorter signatures. For `glideImage`, the JVM still has the method taking an `Activity`, a `String` and an `ImageView`, and it gains variants with one and two trailing ints. None of these collides with `loadPreviewImageNoDiskCache` or the GIF loader, which have different names.

I considered a parameter of type `RequestOptions`, which would be more flexible. It would also let a caller override the disk cache strategy or the size that the preview loader sets deliberately, and the `onLoadFailed` listeners would have to inspect the options to learn whether an error image exists. Two ids keep the surface small and make that question trivial to answer. The cost is that two neighbouring `Int` parameters can be swapped by mistake, so named arguments are the sensible way to call them from Kotlin.

Building the options belongs in one private helper, `statusImageOptions`, used by all four loaders. It starts from an empty `RequestOptions` and sets the placeholder or the error image only when the id is not 0. If both ids are 0, the result has nothing set, and applying it to a request merges nothing. That is what keeps existing calls on the same behaviour as today. I use `RequestOptions` with `apply` because the preview loader already configures its request through a `RequestOptions` object.

For the preview loader I start the existing chain from the helper instead of from `RequestOptions()`. The disk cache strategy and the original-size override then follow exactly as before. The comment above that chain says the options are the same as those of the resource overload, which stops being true once the status images are included, so the comment has to say what is different.

The return value in the two `onLoadFailed` methods becomes `placeholderResId == 0 && errorResId == 0`. With no image given it is true, as now. With either image given it is false, and Glide passes the failure on to the target, which draws the error image or, if none is set, the placeholder. I test both ids and not only `errorResId` because of null URLs, which are allowed by the `String?` type.

A null URL is worth following closely. Glide fails a request with a null model before it starts loading, so the placeholder is never drawn through the start step. Take the preview loader with `url` null, a placeholder and no error image. If the listener returned true whenever `errorResId` is 0, the view would show no placeholder. With both ids tested, the listener returns false, and Glide falls back to the placeholder when it handles the failure. The same null URL in `glideImage` needs no special handling, since no listener of ours intercepts it there.

As a concrete case, take `glideImage(act, url, view)` with a live activity and a URL that cannot be fetched. Today the view is cleared and stays empty, and under the new code the same three-argument call applies empty options and ends in the same state. If the caller adds a placeholder and an error image, the view shows the placeholder during the load and the error image afterwards. If the caller adds only the placeholder, the view keeps showing it after the failure.

Now take the GIF loader with a resource that does not decode as a GIF. Today `onLoadFailed` prints the stack trace, returns true, and the view stays empty. With an `errorResId` it still prints the stack trace but returns false, and the error image appears. The caller's `animationCallback` is still not called on failure. I keep that on purpose, because a start or end event for an animation that never ran would mislead callers, and this change is only about what the view shows.

The preview callback needs the same care. It is not called on failure, and I leave it so, because the caller would otherwise receive the dimensions of a picture that is not the preview. The placeholder and error drawables do not pass through the bitmap listener as loaded resources, so they never produce a size report either. The guards at the top of the functions also stay: a dead activity or a null view still means that nothing is drawn, including the placeholder, and `glideImage2` still discards any exception.

The documentation has to match. Each of the four functions gets a description of both ids, including that 0 means none and that a missing error image falls back to the placeholder. The comments inside the two `onLoadFailed` methods currently say that Glide does not pass the failure to the target, which from now on holds only when no image is given. The summary at the top of the file should mention the new option too.

A test should pin down the state of the view in three situations for each loader: both ids left out, only a placeholder given, and both given, each with a successful and a failing load. For the preview loader I would add the null URL with only a placeholder, since that is where the return value matters most. It should also check that neither the preview callback nor `animationCallback` fires on failure. A small Java call using the old argument lists would guard the generated overloads.

@@ -3,7 +3,9 @@
  * ImageViews or into background bitmap targets. Loads tied to an Activity check isDestroy first,
  * because Glide rejects requests for a destroyed activity. Most view-based loads wrap the call in
  * a try and ignore any exception. The preview loaders skip the disk cache and decode at full size,
- * and the GIF loader plays once and forwards its start and end to the caller.
+ * and the GIF loader plays once and forwards its start and end to the caller. The URL loads into
+ * views and the GIF loader can also show one drawable while loading and another when the load
+ * fails.
  */
 package com.evvefen.sdk.utils
 
@@ -27,24 +29,51 @@
 
 /**
  * 加载Image
- */
-fun glideImage(act: Activity?, url: String?, view: ImageView?) {
+ *
+ * @param placeholderResId drawable shown while the image loads, or 0 for none
+ * @param errorResId drawable shown when the load fails or url is null, or 0 to fall back to the
+ * placeholder
+ */
+@JvmOverloads
+fun glideImage(
+        act: Activity?,
+        url: String?,
+        view: ImageView?,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+) {
     // A null, finishing or destroyed activity, or a null view, silently skips the load. Past this
     // check the activity is non-null.
     if (!isDestroy(act) && view != null) {
-        Glide.with(act!!).load(url).into(view)
-    }
-}
-
-/**
- * 加载Image
- */
-fun glideImage2(url: String?, view: ImageView?) {
+        Glide.with(act!!)
+                .load(url)
+                .apply(statusImageOptions(placeholderResId, errorResId))
+                .into(view)
+    }
+}
+
+/**
+ * 加载Image
+ *
+ * @param placeholderResId drawable shown while the image loads, or 0 for none
+ * @param errorResId drawable shown when the load fails or url is null, or 0 to fall back to the
+ * placeholder
+ */
+@JvmOverloads
+fun glideImage2(
+        url: String?,
+        view: ImageView?,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+) {
     try {
         if (view != null) {
             // Glide.with(view) ties the request to the view's host lifecycle, and any exception is
             // discarded.
-            Glide.with(view).load(url).into(view)
+            Glide.with(view)
+                    .load(url)
+                    .apply(statusImageOptions(placeholderResId, errorResId))
+                    .into(view)
         }
     } catch (e: Exception) {
     }
@@ -52,17 +81,30 @@
 
 /**
  * 加载gif图片
- */
-fun glideImageLoadGif(resource: Int, view: ImageView?, animationCallback: Animatable2Compat.AnimationCallback) {
+ *
+ * @param placeholderResId drawable shown until the GIF is ready, or 0 for none
+ * @param errorResId drawable shown when the GIF cannot be loaded, or 0 to fall back to the
+ * placeholder
+ */
+@JvmOverloads
+fun glideImageLoadGif(
+        resource: Int,
+        view: ImageView?,
+        animationCallback: Animatable2Compat.AnimationCallback,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+) {
     if (view == null) return
+    val options = statusImageOptions(placeholderResId, errorResId)
     // Uses the imported context rather than the view, so the request's lifecycle follows that
     // context.
-    Glide.with(context).asGif().load(resource).addListener(object : RequestListener<GifDrawable> {
+    Glide.with(context).asGif().load(resource).apply(options).addListener(object : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
             e?.printStackTrace()
             // Returning true marks the failure as handled, so Glide does not pass it to the
-            // target. The caller's animation callback is never called on failure.
-            return true
+            // target. With a placeholder or error image the target must hear of the failure to
+            // show it. The caller's animation callback is never called on failure.
+            return placeholderResId == 0 && errorResId == 0
         }
 
         override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -142,12 +184,23 @@
 
 /**
  * 加载原尺寸图片，不使用磁盘缓存
+ *
+ * @param placeholderResId drawable shown while the image loads, or 0 for none
+ * @param errorResId drawable shown when the load fails or url is null, or 0 to fall back to the
+ * placeholder
  */
 @SuppressLint("CheckResult")
-fun loadPreviewImageNoDiskCache(url: String?, target: ImageView, callback: GlideImageLoadCallback?) {
-    // Same options as the resource overload, but loaded as a Bitmap so its pixel size can be
-    // reported.
-    val options = RequestOptions()
+@JvmOverloads
+fun loadPreviewImageNoDiskCache(
+        url: String?,
+        target: ImageView,
+        callback: GlideImageLoadCallback?,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+) {
+    // Same options as the resource overload plus the placeholder and error images, but loaded as a
+    // Bitmap so its pixel size can be reported.
+    val options = statusImageOptions(placeholderResId, errorResId)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_RGB_565)
@@ -164,9 +217,10 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // Failures are swallowed: the callback is not called, and Glide does not pass
-                    // the error to the target.
-                    return true
+                    // The callback is not called on failure. Without a placeholder or error image
+                    // the failure is swallowed here; otherwise Glide passes it to the target, which
+                    // shows the image.
+                    return placeholderResId == 0 && errorResId == 0
                 }
 
             })
@@ -220,3 +274,19 @@
  * fail on a dead activity.
  */
 fun isDestroy(act: Activity?) = act == null || act.isFinishing || act.isDestroyed
+
+/**
+ * Options that show one drawable while loading and another on failure. An id of 0 leaves that
+ * drawable unset, so two zeros give options that change nothing. Glide itself falls back to the
+ * placeholder when a load fails and no error drawable is set.
+ */
+private fun statusImageOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+    var options = RequestOptions()
+    if (placeholderResId != 0) {
+        options = options.placeholder(placeholderResId)
+    }
+    if (errorResId != 0) {
+        options = options.error(errorResId)
+    }
+    return options
+}
